The login floating button does not remember where the player put it. After a player drags it to one side and some height, the button goes back to its starting spot whenever it is re-attached. That happens after it is tapped and the panel opens, after a payment dialog hides and re-shows it, and after the game restarts. Each time the player has to drag it out of the way again.

The button should come back docked on the same side and at the same height where it was last released, including after a restart. If the screen is now shorter, it should still land on screen.

Today `addFloatView` rebuilds everything each time the button is attached. It calls `initScreenSize`, `initLayoutParams` and `initFloatView`, then adds the view through the shared `windowManager` and posts message 0 after 100 ms. `initLayoutParams` lives in the base class. From its name and its place in the attach path, it probably puts the layout params back to their default position. No caller ever tells it where the button was before. The only place that knows the player's chosen spot is the `ACTION_UP` branch of `LoginFloatTouchListener`. That branch sets `posX` to 0 or to `screenWidth` plus the view width, keeps `posY` where the finger left it, and calls `updateViewPosition`. Those values sit in fields of the window and are ignored the next time the button is attached.

The button is detached and re-attached often. `showPanel` opens the panel and then calls `hide()`, so every tap on the button drops it. The payment dialog code calls `hide()` before it opens and `show(dialog.context)` when it closes, and the login flow shows it again after a result. Each of these round trips lands the button back at the default spot. A process restart does the same, because nothing is kept outside memory.

I want the window to keep a small docking record: which side the button was released on, the view width at that moment, the `posY` it was left at, and the `touchX`/`touchY` offsets that were in force. I keep all of these in fields and also write them to a private `SharedPreferences` file. They are read once on the first `show`. Right after `windowManager.addView`, a restore step puts those values back into `posX`, `posY`, `touchX` and `touchY` and calls `updateViewPosition`.

I restore through the same fields and the same `updateViewPosition` call that the touch listener already uses, instead of writing `layoutParams.x`/`y` myself. The reason is that I only know the exact formula `updateViewPosition` applies to turn `posX`, `posY` and the touch offsets into params from how it is used here. It probably subtracts the touch offset from the raw position, but that still has to be checked. If I feed it back the same four inputs it saw on release, it lands where it landed then, whatever the formula is. Writing the params directly would tie this class to details of the base class that it does not own.

I store the side as a boolean, not a raw `posX`, so the horizontal target can be rebuilt for the current screen. For the left side the target is 0, as in the touch handler. For the right side it is `screenWidth` plus the stored view width, matching the `screenWidth + view.getWidth()` expression already used on release. I store the width instead of reading `view.getWidth()` at restore time, because right after `addView` the view has not been laid out yet and would probably report 0.

`screenWidth` is fresh at restore time because `addFloatView` calls `initScreenSize` first. So if the device is rotated between sessions, a right-docked button still lands on the right edge of the new width.

The vertical position gets a simple guard. Before restoring, I clamp `posY` into the range from 0 to the display height in pixels minus `getStatusBarHeight()`. I subtract the status bar because the touch handler always subtracts it from raw y, so `posY` already lives in that reduced space. I read the height from `context.getResources().getDisplayMetrics()` because the only screen field I can rely on in this class is `screenWidth`. The clamp does not account for the view's own height. At worst a button restored at the very bottom hangs partly off the edge, the same as when a player drags it there today.

For example, say a player drags the button to the right on a screen where `screenWidth` is 1080 and the view is 90 wide, and releases with `posY` at 600. Today `posX` becomes 1170. After the next `hide`/`show` pair, the params are rebuilt and the button probably sits at its default spot again. With the docking record, the next attach restores `posX` to 1080 + 90 = 1170 and `posY` to 600, and then message 0 starts the usual docking from there. If the next launch comes up with a `screenWidth` of 2340 and a display 1080 pixels tall with a 60-pixel status bar, `posX` becomes 2430, and `posY` is checked against 1020 and stays 600. If `posY` had been saved as 1500, it would be clamped to 1020.

The save happens on the drag-release path of `ACTION_UP` only. I capture `isOnRightEdge()` once into a local before `posX` is overwritten, because the check probably reads the current position. The same value then decides both the target and what is stored. The save runs after `updateViewPosition`, so the stored `posX`-derived state is the docked one. The click path returns early as before and saves nothing, since a tap does not move the button. The message 0 that `ACTION_UP` posts stays in the same place.

Writing uses `apply()`, so the UI thread never waits on disk. Reading happens once, guarded by a loaded flag, and is triggered from `show()` right after the context is stored. It comes before the `floatViewFlag` and `isShowing` early returns, which is harmless because it only fills fields. If there is no context the read is skipped, and `addFloatView` already refuses to run without one. If nothing was ever saved, the saved flag is false, restore does nothing, and the button behaves exactly as today.

In `addFloatView`, the restore call goes after `windowManager.addView(view, layoutParams)`. `updateViewPosition` most likely calls `updateViewLayout`, which needs an attached view. It also goes before `handler.sendEmptyMessageDelayed(0, 100)`, so whatever message 0 does in `AnimHandler` starts from the restored spot. I update the comment there, which currently says the message only starts docking the new button, so it mentions the restore.

The `shown` bookkeeping, the `hide()` flag check, `removeFloatView` and `showPanel` do not change. The callers that call `show(context)` and `hide()` keep the same signatures and the same return behaviour. They only notice that the button reappears where it was left. `FloatWindow` is a separate singleton with its own state. It does not share this preference file, so the two buttons do not overwrite each other's position.

Type-wise, the touch fields take `event.getX()` and `event.getRawX()` values, so they are floating point. When I read them for saving, I cast to `float` explicitly, so the `putFloat` calls compile whether the base class declares them as float or double. Assigning the stored floats back works for either type. The status bar height subtraction is cast to float for the same reason. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import already present.

A test should drag the button to the right, release it, call `hide()` then `show()`, and check that `updateViewPosition` is driven with `posX` equal to `screenWidth` plus the released width and the released `posY`. It should do the same for the left edge with `posX` 0. It should check that a tap, which goes through `performClick` and `showPanel`, does not disturb the stored position. It should also check that a fresh instance reading the same preference file restores the position, and that a stored `posY` larger than the display height comes back clamped.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,39 @@
      * 触摸时复位动画(水平方向)
      */
     ObjectAnimator moveAnimator = null;
+
+    /**
+     * 保存停靠位置的配置文件名
+     */
+    private static final String DOCK_PREFS_NAME = "ft_login_float_dock";
+    private static final String KEY_DOCK_SAVED = "dock_saved";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_DOCK_OFFSET = "dock_offset";
+    private static final String KEY_DOCK_Y = "dock_y";
+    private static final String KEY_DOCK_TOUCH_X = "dock_touch_x";
+    private static final String KEY_DOCK_TOUCH_Y = "dock_touch_y";
+    /**
+     * 停靠位置是否已从配置中读取
+     */
+    private boolean dockLoaded = false;
+    /**
+     * 是否存在上次的停靠位置
+     */
+    private boolean dockSaved = false;
+    /**
+     * 上次是否停靠在右侧
+     */
+    private boolean dockRight = false;
+    /**
+     * 停靠右侧时超出屏幕宽度的偏移(即当时的view宽度)
+     */
+    private float dockOffset = 0;
+    /**
+     * 上次停靠时的垂直位置及触摸偏移
+     */
+    private float dockY = 0;
+    private float dockTouchX = 0;
+    private float dockTouchY = 0;
 
     /**
      * One listener bound to this instance is reused on every attach.
@@ -99,6 +133,8 @@
         if (floatView == null) {
             floatView = new FloatView(context);
         }
+        // The saved docking position is read once, on the first show with a context.
+        loadDockPosition(context);
 
 
         // "0" disables the button, and hide() returns on the same flag.
@@ -155,9 +191,10 @@
 
         // add float view to screen
         shown = true;
-        // Here shown is set before the view is added. Message 0 is posted after 100 ms to start
-        // docking the new button.
+        // Here shown is set before the view is added. Once attached, the last docking position
+        // is restored, then message 0 is posted after 100 ms to start docking from there.
         windowManager.addView(view, layoutParams);
+        restoreDockPosition();
         handler.sendEmptyMessageDelayed(0, 100);
     }
 
@@ -179,6 +216,79 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * 读取上次保存的停靠位置
+     *
+     * @param context 上下文
+     */
+    private void loadDockPosition(Context context) {
+        if (dockLoaded || context == null) {
+            return;
+        }
+        dockLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(DOCK_PREFS_NAME, Context.MODE_PRIVATE);
+        dockSaved = prefs.getBoolean(KEY_DOCK_SAVED, false);
+        if (!dockSaved) {
+            return;
+        }
+        dockRight = prefs.getBoolean(KEY_DOCK_RIGHT, false);
+        dockOffset = prefs.getFloat(KEY_DOCK_OFFSET, 0);
+        dockY = prefs.getFloat(KEY_DOCK_Y, 0);
+        dockTouchX = prefs.getFloat(KEY_DOCK_TOUCH_X, 0);
+        dockTouchY = prefs.getFloat(KEY_DOCK_TOUCH_Y, 0);
+    }
+
+    /**
+     * 记录并保存当前停靠位置
+     *
+     * @param right 是否停靠在右侧
+     */
+    private void saveDockPosition(boolean right) {
+        dockSaved = true;
+        dockRight = right;
+        // The view width is kept because a freshly attached view is not measured yet.
+        dockOffset = right ? view.getWidth() : 0;
+        dockY = (float) posY;
+        dockTouchX = (float) touchX;
+        dockTouchY = (float) touchY;
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(DOCK_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOCK_SAVED, true)
+                .putBoolean(KEY_DOCK_RIGHT, dockRight)
+                .putFloat(KEY_DOCK_OFFSET, dockOffset)
+                .putFloat(KEY_DOCK_Y, dockY)
+                .putFloat(KEY_DOCK_TOUCH_X, dockTouchX)
+                .putFloat(KEY_DOCK_TOUCH_Y, dockTouchY)
+                .apply();
+    }
+
+    /**
+     * 恢复上次的停靠位置，需在view添加到窗口之后调用
+     */
+    private void restoreDockPosition() {
+        if (!dockSaved || context == null || view == null) {
+            return;
+        }
+        // posY excludes the status bar, so the limit does too. A shorter screen pulls it back.
+        float maxY = (float) (context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight());
+        float y = dockY;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        touchX = dockTouchX;
+        touchY = dockTouchY;
+        // screenWidth was just refreshed, so the right side follows the current width.
+        posX = dockRight ? screenWidth + dockOffset : 0;
+        posY = y;
+        updateViewPosition();
     }
 
     /**
@@ -236,7 +346,8 @@
                         return true;
                     }
                     handler.sendEmptyMessageDelayed(0, 100);
-                    if (isOnRightEdge()) {
+                    boolean dockToRight = isOnRightEdge();
+                    if (dockToRight) {
                         // The right side targets screenWidth plus the view width, e.g. 1080 + 90 =
                         // 1170, and the left side targets 0. updateViewPosition then applies posX.
                         posX = screenWidth + LoginFloatWindow.this.view.getWidth();
@@ -244,6 +355,8 @@
                         posX = 0;
                     }
                     updateViewPosition();
+                    // The chosen side and height are kept so the next attach lands here again.
+                    saveDockPosition(dockToRight);
                     break;
             }
             return true;
